The bound handling in getMinMax is hard to follow. Each bound is parsed in its own try/catch, which sets a flag and leaves a -1 placeholder. The result array is declared at the top and then filled slot by slot in five separate branches. The last branch also re-tests a flag that the branch before it has already ruled out.

The method should read plainly: whether a bound is numeric should be clear at a glance, and each outcome should state the pair it returns.

The behaviour must not change. That covers the returned pairs, the null cases and the console output, because other role-matching code depends on these results.

Today getMinMax declares everything up front: a two-slot result array, min and max set to -1, and two flags set to false. After the name and direction checks, it parses each bound in a separate try block. A catch of Exception flips minIsStr or maxIsStr to true. Later, every branch fills result[0] and result[1] one slot at a time and then returns the same array. The same three-line pattern appears five times. The final branch is written as `else if(!minIsStr && maxIsStr)`, even though reaching it already means minIsStr is false.

The awkwardness comes from using exceptions as control flow. The parse step has two outputs, a number or "not a number", but the code spreads them across a sentinel double and a flag set from a catch block. A reader has to trace both together to know what min means at any point.

I will move the parse into a small private static helper, parseBound. It returns a Double, or null when the text does not parse. The flags then become plain expressions: minIsStr is minBound == null, and maxIsStr likewise. The catch stays broad (Exception, not just NumberFormatException) on purpose. Double.valueOf throws NullPointerException for a null bound, and the current code treats a null bound as non-numeric. Narrowing the catch would turn that case into a crash.

I considered using Double.NaN as the "not a number" marker instead of null. That fails for two reasons. The text "NaN" parses successfully and would look like an unparsed bound. And the debug line prints min, which today shows -1.0 for an unparsed bound. So I still derive the primitive min and max from the boxed values, falling back to -1 when the flag is set. The debug output stays exactly as it is, and the numeric comparisons keep working on primitives.

For the results, each branch will return an array literal, for example new String[]{Double.toString(n), maxValue}. The upfront result declaration goes away. So do the min/max/flag declarations at the top, because those names are now declared where they are first assigned. The redundant final test becomes a plain else. Since the two earlier branches cover "both numeric" and "min not numeric", the only remaining case is min numeric with max not numeric, which is what the old condition spelled out. The "NUll is returned" fallthrough stays reachable from the both-numeric branch when n exceeds max. That matches the existing comment's example of min 2, max 5 and n 7.

Worked examples, same before and after:
- Bounds "2" and "5" with n of 3: both parse, 2 <= 3 <= 5, so the result is {"3.0","5"}.
- Bounds "MIN" and "MAX": the old code prints "the value of min is :   -1.0" and returns {"MIN","MAX"}. The new code gets null from parseBound, sets minIsStr true, keeps min at -1, prints the same line and returns the same pair.
- Bounds "2" and "MAX" with n of 1: min is 2 and max is unparsed, so the else branch skips the first return because 2 <= 1 is false. It returns {"2","MAX"}.
- A negative n against an "Increase" metric still returns null before any parsing, because the direction check is untouched.

The System.out.println(minValue) call moves out of the try block. It still runs before either parse, just as it did, and printing cannot throw, so the output order is unchanged. Nothing outside the method changes. The constructor, getters and withoutVerification members stay as they are. The role-matching code uses only those getters and setWithoutVerificationTo, and parses bounds itself, so it is unaffected. The class and method comments still describe the behaviour correctly.

A test should pin each branch with string output checked exactly:
- both bounds numeric, with n inside, below and above the range;
- a non-numeric minimum such as "MIN";
- a numeric minimum with "MAX", with n on both sides of the minimum;
- a null bound, which must still yield the pass-through pair rather than an exception.

@@ -45,12 +45,6 @@
 	 */
 	public String[] getMinMax(String metricN, double n){
 		
-		String[] result = new String[2];
-		double min=-1, max=-1;
-		
-		boolean minIsStr=false;
-		boolean maxIsStr=false;
-		
 		if(!metricN.equalsIgnoreCase(metricName)){
 			return null;
 		}
@@ -59,17 +53,15 @@
 			return null;
 		}
 		
-		try{
-			System.out.println(minValue);
-			min = Double.parseDouble(minValue);
-		}catch(Exception e){
-			minIsStr=true;
-		}
-		try{
-			max = Double.parseDouble(maxValue);
-		}catch(Exception e){
-			maxIsStr=true;
-		}
+		System.out.println(minValue);
+		// A bound that is not a number, such as "MIN" or "MAX", comes back as null.
+		Double minBound = parseBound(minValue);
+		Double maxBound = parseBound(maxValue);
+		boolean minIsStr = (minBound == null);
+		boolean maxIsStr = (maxBound == null);
+		// -1 stands for an unparsed bound; only the debug line below reads it then.
+		double min = minIsStr ? -1 : minBound;
+		double max = maxIsStr ? -1 : maxBound;
 		
 		// The sign is only needed for the direction check above, so it is dropped.
 		n = Math.abs(n);
@@ -80,32 +72,33 @@
 		// to null.
 		if(!minIsStr && !maxIsStr){
 			if(min<=n && n<= max){
-				result[0]=Double.toString(n);
-				result[1]=maxValue;
-				return result;
+				return new String[]{Double.toString(n), maxValue};
 			}else if(n<min && n<=max){
-				result[0]=minValue;
-				result[1]=maxValue;
-				return result;
+				return new String[]{minValue, maxValue};
 			}
 			
 		}else if(minIsStr){
-			result[0]=minValue;
-			result[1]=maxValue;
-			return result;
-		}else if(!minIsStr && maxIsStr){
+			return new String[]{minValue, maxValue};
+		}else{
 			if(min<=n){
-				result[0]=Double.toString(n);
-				result[1]=maxValue;
-				return result;
+				return new String[]{Double.toString(n), maxValue};
 			}
-			result[0]=minValue;
-			result[1]=maxValue;
-			return result;
+			return new String[]{minValue, maxValue};
 		}
 			
 		System.out.println("NUll is returned ");
 		return null;
 	}
 
+	/**
+	 * Parses a bound, or returns null when it is missing or not a number.
+	 */
+	private static Double parseBound(String value){
+		try{
+			return Double.valueOf(value);
+		}catch(Exception e){
+			return null;
+		}
+	}
+
 }
